The query in getListPromotionComboCriteria is built twice. The first version, which pastes the product code and account id straight into the SQL, is overwritten before it is ever run. The live version repeats table and column names as raw strings, and the method is hard to read. The cursor mapping also repeats the same flag-reading expression for both boolean columns. Please tidy this so the query exists once, in one readable place, and the flag columns are read one way. Results, their order and the API callers use must stay exactly as they are.

Today getListPromotionComboCriteria assigns a SELECT to the local query. That version joins PromotionComboCriteria with Product and filters by a scalar subquery, with the product code and account id pasted in as quoted literals. The very next statement assigns query again. The second version adds a join to TradePromotionCombo and uses two ? placeholders. Only this second string reaches rawQuery, so the first is dead code. It is a near copy of the live query that a reader has to compare by eye to see that it does nothing. If someone edits the wrong one, nothing happens and they get no warning.

The live string is also noisy. It mixes the class constants DBTABLE and COLUMN_PARENT_ID with bare literals such as "Product", "prod_code", "TradePromotionCombo", "tpcb_id" and "tpcb_acct_id". Inside the class's own method it sometimes writes PromotionComboCriteriaDatabaseHelper.COLUMN_PARENT_ID and sometimes just COLUMN_PARENT_ID. The cursor mapping then names "tpcb_is_total" as another bare literal. The TradePromotionCombo column names therefore appear in two places that must agree, and nothing ties them together.

I want the query to exist once, as a private static final String, next to the column constants it is built from. It never depends on the arguments, since those go in as bind parameters, so there is no reason to rebuild it on every call. Next to it I add private constants for the Product table and its prod_code column, and for TradePromotionCombo and its tpcb_id, tpcb_acct_id and tpcb_is_total columns. The join condition and the flag lookup then read the same name. I keep these new constants private. The existing public ones, DBNAME, DBTABLE and the COLUMN_* names, stay exactly as they are because other code may refer to them.

The SQL text itself must not change in meaning. It keeps SELECT * in the same table order: PromotionComboCriteria first, then Product, then TradePromotionCombo. It keeps the same two join conditions and the same outer WHERE on the parent id. It keeps the same subquery with aliases c and p, filtering c.pccr_prod_code and p.tpcb_acct_id by the two placeholders in that order. Only whitespace differs, and SQLite does not care about that. The column order of SELECT * is what cursorToPromotionComboCriteria depends on. Indexes 0 to 4 are the criteria columns and 5 to 15 are the leading Product columns. Keeping the FROM and JOIN order identical keeps those positions valid.

I considered keeping the string local and just deleting the dead copy. That removes the duplication but still rebuilds the same constant text per call and leaves the bare literals in place. I also considered replacing the positional getters in the mapper with name lookups. I do not know the Product column names beyond prod_code, and SELECT * over three tables could produce clashing names. So I leave the positions alone, and the javadoc that documents them stays.

The explanatory comments that sat between the two assignments belong to the live query. They cover how the subquery picks the combo, the first-row rule for several matches, the NULL comparison when nothing matches, and the P1/A9 example. I move them onto the constant and keep them intact so they stay true next to the code they describe.

The row loop also gets simpler. It currently calls moveToFirst and then loops while not isAfterLast, calling moveToNext at the bottom. A freshly returned cursor sits before the first row, so a loop of while (c.moveToNext()) visits exactly the same rows in the same order. It stops on an empty result, where moveToFirst fails and isAfterLast is already true, and it stops after the last row. The temporary _prc variable adds nothing, so the mapped object goes straight into _list. The c.close() and closeDatabase() calls after the loop stay where they are.

The bind arguments stay as String.valueOf(prodCode) and String.valueOf(acctId). For strings that is an identity in the normal case. For a null argument it yields the text "null" rather than a null bind value, and I do not want to change what a null caller gets. The caller in the start-visit screen passes lsProduct.get(0).getCode() and newId, and it gets the same bind array as before.

In the mapper, the minimum flag and the total flag both read as new Boolean(c.getInt(c.getColumnIndex(...)) == 1). I pull that into a small private readFlag(Cursor, String) that returns Boolean.valueOf of the same comparison. Both setters receive a Boolean exactly as before, and Boolean.valueOf avoids the deprecated constructor. The result is equal by value: a stored 1 still means true and anything else false. The total flag now goes through COMBO_COLUMN_IS_TOTAL, which holds the same "tpcb_is_total" text, and the comment above it stays accurate. I also adjust the mapper's javadoc to say that both flags go through the shared reader.

Take prodCode "P1" and acctId "A9", where combo 7 of A9 lists P1 and P2 and both products exist. Today the dead string is built with the literals embedded and thrown away. The live string runs with ["P1", "A9"] and returns two criteria for combo 7, each with product details and tpcb_is_total from combo 7. With the new lines the constant runs with the same ["P1", "A9"] and returns the same two rows in the same order, mapped the same way. Now take a product that has no combo for the account. Both versions run the subquery to NULL, the outer comparison matches nothing, the loop body never runs and an empty list comes back.

Nothing outside the method changes. The constructor, onCreate, onUpgrade, openDatabase and closeDatabase stay as they are. The public signature of getListPromotionComboCriteria is unchanged, so the two fragments that construct the helper and the start-visit screen that calls it compile and behave as today.

A test for this should pin behaviour rather than text. Seed a small encrypted database with one combo for an account listing two products, a second combo for another account, and a product with no combo. Then assert several things: the list size and the order of product codes; the index-based fields such as code, name and unit price; that isMinimum follows a stored 1 and 0; that total matches the combo's tpcb_is_total; and that an unmatched product returns an empty list. Running the same assertions before and after shows the refactor is neutral.

@@ -33,6 +33,30 @@
     public static final String COLUMN_PROD_CODE					= "pccr_prod_code";
     public static final String COLUMN_IS_MINIMUM					= "pccr_is_minimum";
     public static final String COLUMN_PARENT_ID					= "pccr_parent_id";
+
+    private static final String PRODUCT_TABLE				= "Product";
+    private static final String PRODUCT_COLUMN_CODE			= "prod_code";
+
+    private static final String COMBO_TABLE					= "TradePromotionCombo";
+    private static final String COMBO_COLUMN_ID				= "tpcb_id";
+    private static final String COMBO_COLUMN_ACCT_ID			= "tpcb_acct_id";
+    private static final String COMBO_COLUMN_IS_TOTAL		= "tpcb_is_total";
+
+    // The subquery finds the parent combo of a criterion for prodCode whose combo belongs to
+    // acctId. The outer query then returns every criterion of that combo, not only the one for
+    // prodCode. If several combos match, SQLite's scalar subquery uses its first row. If none
+    // match, comparing with NULL yields an empty list.
+    // For example, prodCode P1 with account A9, where combo 7 of A9 lists P1 and P2, returns
+    // both criteria, each with product details, provided both products exist in Product.
+    private static final String QUERY_CRITERIA_OF_COMBO =
+            " SELECT * FROM " + DBTABLE
+            + " JOIN " + PRODUCT_TABLE + " ON " + PRODUCT_TABLE + "." + PRODUCT_COLUMN_CODE + " = " + DBTABLE + "." + COLUMN_PROD_CODE
+            + " JOIN " + COMBO_TABLE + " ON " + COMBO_TABLE + "." + COMBO_COLUMN_ID + " = " + DBTABLE + "." + COLUMN_PARENT_ID
+            + " WHERE " + DBTABLE + "." + COLUMN_PARENT_ID + " = "
+            + "(SELECT c." + COLUMN_PARENT_ID + " FROM " + DBTABLE + " c"
+            + " JOIN " + COMBO_TABLE + " p ON p." + COMBO_COLUMN_ID + " = c." + COLUMN_PARENT_ID
+            + " WHERE c." + COLUMN_PROD_CODE + " = ?"
+            + " AND p." + COMBO_COLUMN_ACCT_ID + " = ?)";
 
     private Context mContext;
 
@@ -73,33 +97,9 @@
         List<PromotionComboCriteria> _list = new ArrayList<>();
         openDatabase();
 
-        // Use JOIN to get product details
-        String query = " SELECT * FROM "+ DBTABLE +" JOIN Product ON Product.prod_code = "+ DBTABLE +"." + COLUMN_PROD_CODE + " WHERE  "+ DBTABLE +"."+COLUMN_PARENT_ID+" = " +
-                "(SELECT c."+COLUMN_PARENT_ID+" FROM "+ DBTABLE +" c  " +
-                "JOIN TradePromotionCombo p  ON p.tpcb_id= c."+ PromotionComboCriteriaDatabaseHelper.COLUMN_PARENT_ID+" " +
-                " WHERE c."+PromotionComboCriteriaDatabaseHelper.COLUMN_PROD_CODE+" = '" + prodCode + "' "
-                + "AND p.tpcb_acct_id= '" + acctId + "')";
-
-        // The subquery finds the parent combo of a criterion for prodCode whose combo belongs to
-        // acctId. The outer query then returns every criterion of that combo, not only the one for
-        // prodCode. If several combos match, SQLite's scalar subquery uses its first row. If none
-        // match, comparing with NULL yields an empty list.
-        query = " SELECT * FROM "+ DBTABLE +" JOIN Product ON Product.prod_code = "+ DBTABLE +"." + COLUMN_PROD_CODE
-                + " JOIN TradePromotionCombo ON TradePromotionCombo.tpcb_id = "+
-                DBTABLE +"."+ COLUMN_PARENT_ID+" "+
-                " WHERE " + " "+ DBTABLE +"."+COLUMN_PARENT_ID+" = " +
-                "(SELECT c."+COLUMN_PARENT_ID+" FROM "+ DBTABLE +" c  " +
-                "JOIN TradePromotionCombo p  ON p.tpcb_id= c."+ PromotionComboCriteriaDatabaseHelper.COLUMN_PARENT_ID+" " +
-                " WHERE c."+PromotionComboCriteriaDatabaseHelper.COLUMN_PROD_CODE+" = ? "
-                + "AND p.tpcb_acct_id= ?)";
-        // For example, prodCode P1 with account A9, where combo 7 of A9 lists P1 and P2, returns
-        // both criteria, each with product details, provided both products exist in Product.
-        Cursor c = mDatabase.rawQuery(query, new String[]{String.valueOf(prodCode), String.valueOf(acctId)});
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            PromotionComboCriteria _prc = cursorToPromotionComboCriteria(c);
-            _list.add(_prc);
-            c.moveToNext();
+        Cursor c = mDatabase.rawQuery(QUERY_CRITERIA_OF_COMBO, new String[]{String.valueOf(prodCode), String.valueOf(acctId)});
+        while (c.moveToNext()) {
+            _list.add(cursorToPromotionComboCriteria(c));
         }
         c.close();
         closeDatabase();
@@ -109,14 +109,14 @@
 
     /**
      * Indexes 0 to 4 are the criteria columns and 5 to 15 are the leading Product columns of
-     * SELECT *. Both flags are read by name, and a stored 1 means true.
+     * SELECT *. Both flags are read by name through readFlag, and a stored 1 means true.
      */
     private PromotionComboCriteria cursorToPromotionComboCriteria(Cursor c) {
         PromotionComboCriteria _prc= new PromotionComboCriteria();
         _prc.setId(c.getInt(0));
         _prc.setQuantity(c.getDouble(1));
         _prc.setProdCode(c.getString(2));
-        _prc.setMinimum(new Boolean(c.getInt(c.getColumnIndex(COLUMN_IS_MINIMUM)) == 1));
+        _prc.setMinimum(readFlag(c, COLUMN_IS_MINIMUM));
         _prc.setParentId(c.getString(4));
         _prc.setCode(c.getString(5));
         _prc.setName(c.getString(6));
@@ -131,9 +131,16 @@
         _prc.setTax(c.getDouble(15));
         // tpcb_is_total comes from the joined TradePromotionCombo row, so every criterion of one
         // combo carries the same total flag.
-        _prc.setTotal(new Boolean(c.getInt(c.getColumnIndex("tpcb_is_total")) == 1));
+        _prc.setTotal(readFlag(c, COMBO_COLUMN_IS_TOTAL));
 
         return _prc;
     }
 
+    /**
+     * Reads an integer flag column by name; a stored 1 means true and anything else false.
+     */
+    private Boolean readFlag(Cursor c, String column) {
+        return Boolean.valueOf(c.getInt(c.getColumnIndex(column)) == 1);
+    }
+
 }
